The order list always loads ten orders per page, and a screen has no way to ask for more or fewer. Please let callers choose the page size through a setPageSize(int) method on OrderBiz, covering both the undeleted and the deleted list. A new size must not disturb a list that is partly loaded: it keeps its current size until it starts again from page 1, so that no orders are skipped or repeated. Values below 1 are ignored and the previous size stays. Callers that never set a size keep getting ten.

The page size lives in a private field, size, that starts at 10 and is handed to ApiService.getOrderList by both updateUntreadOrder and updateTreadOrder. The field is not final, and updateUntreadOrder even refuses to run when size <= 0, so the class reads as if the value were meant to vary. Yet a caller has no means of choosing it. A tall screen that fits more than ten rows has to fetch several pages to fill itself, and a compact view cannot ask for less.

The tempting answer is a setter that writes straight into size. That breaks paging, because the request carries a page number and a size, and the number only makes sense in units of the size it was counted with. Suppose the undeleted list has loaded pages 1 and 2 at ten each, so untreadcurrentPage is 3. If size became 20 at that moment, the next request would be page 3 of 20. Assuming the server counts pages in units of the size, which is the usual reading of such a pair, that is orders 41 to 60, and orders 21 to 40 never appear. Going from 20 down to 10 would repeat orders instead.

So I separate the size that has been chosen from the size a list is being read with. The existing size field keeps the choice, and each list gets its own working size, untreadSize and treadSize. The setter only touches the choice. A list copies it when its counter stands at 1, which is the one point where no earlier page has to line up with the next one. Two working sizes are needed because the two lists progress independently: one may be refreshed while the other is still halfway through.

I tie the copy to the counter being 1 and not to the refresh flag. A refresh sets the counter to 1 just before, so it is covered. A load-more that happens to be the first request of all is covered too, since the counters start at 1. With the copy inside the refresh branch alone, a caller that sets 20 and then opens with a load-more would still get ten, for no reason it could understand.

The page counters are static and therefore shared by every OrderBiz. The working sizes have to be static as well, or the pair could come apart: a new instance could continue at page 3 from the shared counter with a size of its own that page 3 was never counted in. Keeping number and size side by side at the same level means they always describe the same list. The chosen size stays per instance, because it is the wish of one particular caller. Sharing the counters between instances has its own drawbacks, but I leave that alone here.

Following the example through: with the counter at 3 and both sizes at 10, a call to setPageSize(20) changes only size. The next updateUntreadOrder with true asks for page 3 with 10, orders 21 to 30, and the counter moves to 4. A later call with false sets the counter to 1, copies 20 into untreadSize and asks for page 1 with 20. The load-more after that asks for page 2 with 20, which follows on without a gap.

For a value such as 0 or -5 the setter returns and leaves size as it was. Throwing would be stricter, but the update methods already answer unusable input by returning quietly, and I prefer to match that. It also matters for the deleted list, whose method checks only the account and would otherwise send a zero size to the server. The check in updateUntreadOrder now looks at untreadSize, since that is the value it sends. I set no upper limit, because any cap the server applies is something I would have to check there.

Existing callers see no difference. OrderPresenter creates its object with new OrderBiz(this) and sets nothing, so the chosen size is 10, the working sizes begin at 10, and both lists ask for the same pages as before. The constructor keeps its signature.

The method goes on the class and not on IOrderBiz, since widening the interface would affect anything else that implements it. A presenter that holds the object through the interface would set the size on the concrete object before storing it. The comment at the top of the file describes how the update methods page, so it should also say when a new size reaches a list.

A test should pin down the size and page passed on for each list: ten by default, the new size after a refresh, the old size on a load-more in the middle, the new size when the first request is a load-more, and no change after 0 or a negative value. It should also refresh one list while the other is partly loaded and confirm that the second keeps its size. Because the counters and working sizes are static, each case needs to begin with a refresh or a clean class, or the order of the tests would leak into the results.

@@ -1,7 +1,8 @@
 /*
  * Loads a listener's orders page by page for two lists, asking ApiService for type 3 (undeleted)
  * or type 2 (deleted) orders with this object as callback. Each update method resets its page to 1
- * on a refresh, records the page it asks for, then advances the counter. onResponse dispatches on
+ * on a refresh, records the page it asks for, then advances the counter. setPageSize chooses the
+ * page size, and a list takes it over only when it asks for page 1. onResponse dispatches on
  * the type of the latest request: it passes non-empty pages to the listener, signals the last page
  * on an empty page, and rolls the counter back on failure.
  */
@@ -23,7 +24,18 @@
  * @Description 听众端的订单列表
  */
 public class OrderBiz extends BaseBiz implements IOrderBiz {
+    /**
+     * The page size chosen for this instance. A list does not use it directly, but copies it when
+     * it asks for page 1.
+     */
     private int size = 10;
+    /**
+     * The page size each list is currently read with. A page number only has a meaning together
+     * with the size it was counted in, so these are static like the page counters below and change
+     * only while the counter of the list is 1.
+     */
+    private static int untreadSize = 10;
+    private static int treadSize = 10;
     /**
      * The page counters are static, so every OrderBiz instance shares them. Each holds the next
      * page to request.
@@ -56,6 +68,20 @@
         treadOrder = new ArrayList<>();
     }
 
+    /**
+     * Chooses how many orders a page holds, for both lists. A list that is partly loaded goes on
+     * with its present size until it starts again from page 1, so that no orders are skipped or
+     * repeated.
+     *
+     * @param pageSize orders per page; values below 1 are ignored and the previous size stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
+        size = pageSize;
+    }
+
     @Override
     public void updateUntreadOrder(String listenerAccountID, boolean untreadUpdate) {
         unTread = untreadUpdate;
@@ -64,13 +90,17 @@
             // becomes 1 and the counter becomes 2, ready for the next load-more.
             untreadcurrentPage = 1;
         }
-        if (StringUtils.isEmpty(listenerAccountID) || size <= 0 || untreadcurrentPage <= 0 || type <= 0 || type > 3) {
+        if (untreadcurrentPage == 1) {
+            // No earlier page has to line up with this one, so a newly chosen size is safe here.
+            untreadSize = size;
+        }
+        if (StringUtils.isEmpty(listenerAccountID) || untreadSize <= 0 || untreadcurrentPage <= 0 || type <= 0 || type > 3) {
             return;
         }
         else {
             onOrderListener.start();
             type = 3;
-            ApiService.getOrderList(listenerAccountID, size, untreadcurrentPage, type, this);
+            ApiService.getOrderList(listenerAccountID, untreadSize, untreadcurrentPage, type, this);
             untreadCount = untreadcurrentPage;
             untreadcurrentPage++;
         }
@@ -81,13 +111,17 @@
         if (!treadUpdate) {
             treadCurrentPage = 1;
         }
+        if (treadCurrentPage == 1) {
+            // As in updateUntreadOrder, a newly chosen size takes effect only at page 1.
+            treadSize = size;
+        }
         if (StringUtils.isEmpty(listenerAccountID)) {
             return;
         }
         else {
             onOrderListener.start();
             type = 2;
-            ApiService.getOrderList(listenerAccountID, size, treadCurrentPage, type, this);
+            ApiService.getOrderList(listenerAccountID, treadSize, treadCurrentPage, type, this);
             treadCount = treadCurrentPage;
             treadCurrentPage++;
         }
